Device id sync can hang for good when a peer app's service binds but never connects. Today the manager waits for that peer's callback with no limit, so the id is never chosen: isInitialized stays false and getOpenUDID stays null for the rest of the process. Callers that check isInitialized before reading the id get nothing.

Each peer should get a bounded wait. A peer that has not connected in time should be dropped, and sync should go on to the remaining peers and settle as usual. The default wait should be sensible, and callers should be able to pick their own through a second form of sync.

Right now sync lists the other packages' services for ACTION and passes them to a new manager, then calls next. next takes peers off the list one at a time and calls bindService. On the first call that returns true it simply returns, and everything after that depends on onServiceConnected. That callback reads the reply, unbinds, and calls next again. settle, which stores the id and sets the static fields, runs only once the list is empty. The whole loop therefore moves forward only through callbacks.

The weak spot is a bind that succeeds but never produces onServiceConnected. The peer may hang while starting, its process may die before the connection is made, or its onBind may give nothing back. In all of these the manager sits waiting with no end. No later peer is asked, settle never runs, initialized stays false and openUDID stays null. This matters because of how the id is used: DeviceInfoUtil and GetDeviceID read it only after isInitialized returns true, so one broken app elsewhere on the device leaves this app with no device id at all.

What I want is a per-peer deadline. When a peer is bound, a timeout is armed. If onServiceConnected arrives first, it cancels the timeout and continues as it does now. If the timeout fires first, the manager unbinds that peer and calls next, just as if the peer had answered nothing. Any answers already collected are kept, so settle still chooses the most common one. If nobody answered, it falls back to ANDROID_ID and then to a random hex long, as before.

For the timer I will use an android.os.Handler on the main looper. ServiceConnection callbacks are delivered on the main thread, so posting the timeout to the same looper means the timeout and onServiceConnected can never run at once: whichever is dequeued first wins. I considered a Timer or a scheduled executor. Either one would run the timeout on another thread and make me reason about races over the answers map and the bound state, and the file has no threading of its own that I would want to add to. The Handler is also easy to cancel with removeCallbacks, and it uses the same Runnable instance each time, which I keep in a final field as a method reference. The file already uses Integer::sum, so that style fits.

To tell a live callback from a stale one I need a small piece of state saying a peer is being waited on. I will use a boolean, waiting, rather than remember the ComponentName. The name a callback reports is not guaranteed to match the one built from the ResolveInfo, especially under test doubles, and only one peer is ever bound at a time anyway. next sets waiting and posts the timeout before calling bindService, so a callback can never see the flag unset. If the bind fails, it cancels the timeout and clears the flag before trying the next service. onServiceConnected returns at once when waiting is false. That only happens if the timeout has already given up on that peer, which already unbound it and moved on.

The timeout method, giveUp, checks waiting first so that a run after the flag was cleared does nothing. It then clears the flag, unbinds the silent peer and calls next. Unbinding there is important. Without it the app would keep a connection, and possibly a running service, alive in another process for the life of the process. It also keeps to the rule stated in the existing comment that at most one peer is bound at a time.

The option itself is a second form, sync(Context, long), which takes the per-peer wait in milliseconds. The existing sync(Context) delegates to it with DEFAULT_TIMEOUT_MILLIS, set to 3000, and that constant is public so callers can refer to it. Both existing callers, StartDeviceID and DeviceInfoUtil, keep calling sync(Context) and compile unchanged. A zero or negative timeout would make postDelayed fire almost at once and skip every peer, so the new form throws IllegalArgumentException in that case. This only affects the new method. The stored-id shortcut at the start of sync keeps working as before: if something is stored, no peer is bound and no timer is posted.

Take one peer whose bind succeeds but which never connects. Today the call to sync returns, isInitialized stays false for good, and DeviceInfoUtil never gets an id. With the change, about 3000 ms later giveUp unbinds that peer. next finds the list empty and settle runs, so with an ANDROID_ID of "android-id" the stored and returned id becomes "android-id" and isInitialized turns true.

Now take two peers, the first silent and the second answering "x" with the right nonce. Today the second is never bound because the loop is stuck on the first. With the change the first is dropped after the timeout, the second is bound, answers becomes {"x"=1}, and settle picks "x". A well-behaved peer that connects within the timeout behaves exactly as now: the timeout is cancelled before the Parcel exchange and the rest of onServiceConnected is untouched.

A few edge cases need thought. The first call to next runs on whatever thread called sync, and later calls run on the main thread. Since the flag is set before bindService and the callbacks are posted to the main looper afterwards, the order holds when sync is called from the main thread, which is probably the usual case given that the callers pass an Activity. A peer that connects just after its timeout has fired should not be able to reach onServiceConnected, because it was unbound first, and the waiting check covers the case if it somehow does. onServiceDisconnected can stay empty, because onServiceConnected unbinds synchronously and clears waiting, so a later disconnect has nothing to act on.

Some comments become wrong and need fixing. The file header says that isInitialized stays false until settling, so it should mention that a silent peer is skipped after the timeout. The comment in next that says the loop resumes from onServiceConnected needs to mention the timeout too, and so does the comment in sync about how the loop advances. The constructor gains the timeout parameter, but it is private and only sync builds the manager, so nothing outside is affected.

A test should register a peer service whose binding never connects, call sync, and check that isInitialized is still false before the main looper's clock moves. It should then advance the clock past the timeout and check that the id settles on ANDROID_ID. A second case should pass a short custom timeout with a silent first peer and an answering second peer and expect that peer's id. A third should check that a timeout of zero or below is rejected. The existing DeviceInfoTest expectations should keep holding as long as delayed tasks do not run on their own.

@@ -3,7 +3,8 @@
  * an id is stored; otherwise it lists other packages' services for ACTION and binds them one at a
  * time, counting each reply in answers. When no service is left, settle picks the id most peers
  * gave, else ANDROID_ID, else a random hex long, then stores it and sets the static fields.
- * Binding is asynchronous, so isInitialized stays false until then.
+ * Binding is asynchronous, so isInitialized stays false until then. A peer that has not connected
+ * within the timeout is unbound and skipped, so one silent peer cannot keep sync from finishing.
  */
 package com.galmetix.ironforce_main.OpenUDID;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -35,6 +38,10 @@
     public static final String PREFS_NAME = "openudid_prefs";
     public static final String PREF_KEY = "openudid";
     public static final String ACTION = "org.OpenUDID.GETUDID";
+    /**
+     * How long sync(Context) waits for each peer's service to connect before moving to the next.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Static, so the result is shared by the whole process; null and false until sync finds a
@@ -54,10 +61,21 @@
      * Sent with each query; a reply counts only if it echoes this value first.
      */
     private final int request = new SecureRandom().nextInt();
-
-    private OpenUDIDManager(Context context, List<ResolveInfo> services) {
+    private final long timeoutMillis;
+    /**
+     * Callbacks arrive on the main thread, so the timeout is posted there too and never races them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::giveUp;
+    /**
+     * True while a peer is bound and neither its callback nor its timeout has run yet.
+     */
+    private boolean waiting;
+
+    private OpenUDIDManager(Context context, List<ResolveInfo> services, long timeoutMillis) {
         this.context = context;
         this.services = services;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static boolean isInitialized() {
@@ -69,6 +87,16 @@
     }
 
     public static void sync(Context context) {
+        sync(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like sync(Context), but waits at most timeoutMillis for each peer's service to connect.
+     */
+    public static void sync(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(PREF_KEY, null);
         if (stored != null) {
@@ -84,22 +112,39 @@
             }
         }
         // The new manager is itself the ServiceConnection; next binds a peer and
-        // onServiceConnected calls next again, so the loop moves one peer per callback.
-        new OpenUDIDManager(context, others).next();
+        // onServiceConnected or the timeout calls next again, so the loop moves one peer per
+        // callback.
+        new OpenUDIDManager(context, others, timeoutMillis).next();
     }
 
     /** Asks the next peer's service, or settles on an id when none is left. */
     private void next() {
         // Services that fail to bind are dropped; the first successful bind returns and the loop
-        // resumes from onServiceConnected.
+        // resumes from onServiceConnected, or from giveUp once timeoutMillis passes without it.
         while (!services.isEmpty()) {
             ResolveInfo info = services.remove(0);
             Intent intent = new Intent().setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            // waiting and the timeout are in place before binding, so a callback never finds
+            // them unset.
+            waiting = true;
+            handler.postDelayed(timeout, timeoutMillis);
             if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 return;
             }
+            handler.removeCallbacks(timeout);
+            waiting = false;
         }
         settle();
+    }
+
+    /** Drops the peer that has not connected in time and moves on to the next one. */
+    private void giveUp() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        context.unbindService(this);
+        next();
     }
 
     private void settle() {
@@ -128,6 +173,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // Nothing is waited on only when the timeout already unbound and skipped this peer.
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        waiting = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
